The agreement screen's layout is hard to follow. The y position of each text line comes from a counter that is bumped inside the draw call's own arithmetic, blank rows are fake list entries, and the two link buttons live in a list whose only purpose is to be looped over. The button columns and the button row are repeated as bare sums. Please make the layout code say what it means, so the spacing can be changed safely. Everything must stay where it is on screen today, with the same texts, colours, button order and button behaviour.

The awkward centre of this screen is the text drawing in `method_25394`. It collects every wrapped line into one list, pushes `class_2585.field_24366` in as a blank row after each text, and then draws the list at `40 + (lineCount++ * this.field_22793.field_2000 + 2)`. The increment is buried in an argument, and the value left over after the loop is used again to place the link buttons. To know where the links land, I have to count the increments in my head, including the ones caused by empty entries.

The expression also misleads. Inside the brackets the 2 looks like extra spacing per line, but it is added once, so the first line sits at 42 and each later one is a plain `field_2000` further down. Anyone who wants looser lines and raises that 2 only shifts the whole block. I would rather have one named start value of 42 and a y that visibly moves down.

The `docs` list is a similar detour. It holds exactly two buttons, the privacy policy and the guidelines, and both loops over it only set the same members on each. It is also a final field that the setup code adds to and does not clear there. If setup runs again for the same screen object, which probably happens on a resize, the older buttons stay in the list and are still moved and shown on each frame. That is probably harmless to look at, but two named fields avoid it, because a new button replaces the old one.

So I want a small private helper, `drawParagraph`, that wraps one text, draws its lines from a given y and returns the y just below the last line. Rendering then reads top to bottom: draw the agreement, skip one line height, draw the disclaimer, skip one line height, place the links. The blank rows become explicit additions of `lineHeight` and no longer need empty text objects. The 80% wrap width, written out twice today, ends up in one place inside the helper.

I considered keeping the single list and just moving the increment to its own statement. That removes the side effect but keeps the fake blank entries and the leftover counter that the links depend on. An indexed loop has the same weakness. Returning the next free y suits this screen better, since the only thing each block needs from the one above it is where that one ended.

Setup has the same habit in a milder form. The right column is `this.field_22789 / 2 + 2` for both the cancel button and the guidelines link, the left column is `this.field_22789 / 2 - 102` for the proceed button and the privacy link, and 100 by 20 is repeated for all four. The 102 is really the 2 px offset plus the button width. I will name the two columns and the button row as locals, since only setup needs them, and make the size a pair of constants. The checkbox comment already says it sits 24 px above the button row, so its y can say exactly that: `buttonRowY - 24` is still the height minus 90.

Working through a frame confirms the positions. Suppose `field_2000` is 9, the agreement wraps to three lines and the disclaimer to two. Today the agreement lines are drawn at 42, 51 and 60, a blank at 69, the disclaimer at 78 and 87, another blank at 96, and the counter ends at 7, which puts the links at 40 + (63 + 2), or 105. With the helper, the agreement starts at 42 and returns 69, the disclaimer starts at 78 and returns 96, and the links go to 96 + 9, again 105.

The columns need the same care because of integer division. For a width of 427, half is 213, so the present sums give 111 and 215. The new ones compute 213 - 2 - 100 and 213 + 2, the same two values, because I keep the division first. With a height of 240 the button row is at 174 and the checkbox at 150 in both versions.

A few things must not move. The widgets have to be registered in the same order, and the links must still be hidden in setup and shown only after the parent render call, so they never appear at the y 0 placeholder. A text that wraps to no lines returns its starting y, which matches a counter that does not advance. The named fields are null until setup has run, whereas an empty list would simply be skipped; rendering already relies on `field_22793` though, so I expect setup always comes first, and that is worth confirming.

The existing start test checks that this screen is open and that proceed is inactive until agreed, and neither depends on how positions are computed. A useful addition would render one frame and assert that both links are visible, share one y, and sit two line heights plus the wrapped lines below 42. Running setup twice and rendering again should give the current pair the same result. With the lists gone, the `Lists` and `List` imports have no remaining purpose here and can go too.

@@ -7,13 +7,11 @@
  */
 package com.pelbebex.client.gui.screen;
 
-import com.google.common.collect.Lists;
 import com.pelbebex.client.config.EloOptions;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_124;
@@ -29,7 +27,11 @@
 
 public class ContentsAgreementScreen extends RankedScreen {
     private static final class_2561 agreementText = new class_2588("projectelo.button.agreement");
-    private final List<class_4185> docs = Lists.newArrayList();
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int FIRST_LINE_Y = 42;
+    private class_4185 privacyPolicyButton;
+    private class_4185 guidelinesButton;
 
     public ContentsAgreementScreen() {
         // No parent screen and an empty title.
@@ -39,9 +41,13 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // The buttons form two columns, each 2 px away from the center.
+        int leftColumnX = this.field_22789 / 2 - 2 - BUTTON_WIDTH;
+        int rightColumnX = this.field_22789 / 2 + 2;
+        int buttonRowY = this.field_22790 - 66;
         // The button right of center closes this screen without saving anything.
-        this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 - 66, 100, 20, class_5244.field_24335, button -> this.method_25419()));
-        class_4185 proceedButton = this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 - 66, 100, 20, class_5244.field_24338, button -> {
+        this.method_25411(new class_4185(rightColumnX, buttonRowY, BUTTON_WIDTH, BUTTON_HEIGHT, class_5244.field_24335, button -> this.method_25419()));
+        class_4185 proceedButton = this.method_25411(new class_4185(leftColumnX, buttonRowY, BUTTON_WIDTH, BUTTON_HEIGHT, class_5244.field_24338, button -> {
             // Uses a medium date and time style in the English locale, so the stored text does not
             // depend on the player's language.
             SpeedRunOption.setOption(EloOptions.PRODUCT_AGREEMENT, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH).format(new Date()));
@@ -54,40 +60,45 @@
         int agreementWidth = this.field_22793.method_27525(agreementText);
         // The checkbox is as wide as its label plus 25, centered, and sits 24 px above the button
         // row.
-        this.method_25411(new class_4286((this.field_22789 - agreementWidth - 25) / 2, this.field_22790 - 90, agreementWidth + 25, 20, agreementText, false) {
+        this.method_25411(new class_4286((this.field_22789 - agreementWidth - 25) / 2, buttonRowY - 24, agreementWidth + 25, 20, agreementText, false) {
             public void method_25306() {
                 super.method_25306();
                 // Runs after the toggle, so the button flag takes the new checked state.
                 proceedButton.field_22763 = this.method_20372();
             }
         });
-        this.docs.add(this.method_25411(new class_4185(this.field_22789 / 2 - 102, 0, 100, 20, new class_2588("projectelo.button.privacy_policy"), button -> class_156.method_668().method_670("https://docs.example/privacy"))));
-        this.docs.add(this.method_25411(new class_4185(this.field_22789 / 2 + 2, 0, 100, 20, new class_2588("projectelo.button.guidelines"), button -> class_156.method_668().method_670("https://docs.example/guidelines"))));
+        this.privacyPolicyButton = this.method_25411(new class_4185(leftColumnX, 0, BUTTON_WIDTH, BUTTON_HEIGHT, new class_2588("projectelo.button.privacy_policy"), button -> class_156.method_668().method_670("https://docs.example/privacy")));
+        this.guidelinesButton = this.method_25411(new class_4185(rightColumnX, 0, BUTTON_WIDTH, BUTTON_HEIGHT, new class_2588("projectelo.button.guidelines"), button -> class_156.method_668().method_670("https://docs.example/guidelines")));
         // Hidden until the first render places them, so they never appear at the y 0 placeholder.
-        for (class_4185 doc : this.docs) { doc.field_22764 = false; }
+        this.privacyPolicyButton.field_22764 = false;
+        this.guidelinesButton.field_22764 = false;
     }
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
-        List<class_5348> strings = Lists.newArrayList();
+        // One empty line follows each text.
+        int lineHeight = this.field_22793.field_2000;
+        int agreementEnd = this.drawParagraph(matrices, new class_2588("projectelo.text.agreement").method_27695(class_124.field_1054, class_124.field_1067), FIRST_LINE_Y);
+        int disclaimerEnd = this.drawParagraph(matrices, new class_2588("projectelo.text.disclaimer_official_minecraft").method_27692(class_124.field_1061), agreementEnd + lineHeight);
+
+        // Both links share the row below the texts.
+        int linkRowY = disclaimerEnd + lineHeight;
+        this.privacyPolicyButton.field_22761 = linkRowY;
+        this.guidelinesButton.field_22761 = linkRowY;
+        this.privacyPolicyButton.field_22764 = true;
+        this.guidelinesButton.field_22764 = true;
+    }
+
+    // Draws the text centered from the given y down and returns the y just below its last line.
+    private int drawParagraph(class_4587 matrices, class_2561 text, int y) {
         // Text is wrapped to 80% of the screen width and rebuilt on every frame, so it follows
         // resizes.
-        strings.addAll(this.field_22793.method_1728(new class_2588("projectelo.text.agreement").method_27695(class_124.field_1054, class_124.field_1067), (int) (this.field_22789 * 0.8)));
-        strings.add(class_2585.field_24366);
-        strings.addAll(this.field_22793.method_1728(new class_2588("projectelo.text.disclaimer_official_minecraft").method_27692(class_124.field_1061), (int) (this.field_22789 * 0.8)));
-        strings.add(class_2585.field_24366);
-
-        int lineCount = 0;
-        for (class_5348 string : strings) {
-            drawCenteredTextWithShadow(matrices, this.field_22793, string, this.field_22789 / 2, 40 + (lineCount++ * this.field_22793.field_2000 + 2), 0xFFFFFF);
+        for (class_5348 line : this.field_22793.method_1728(text, (int) (this.field_22789 * 0.8))) {
+            drawCenteredTextWithShadow(matrices, this.field_22793, line, this.field_22789 / 2, y, 0xFFFFFF);
+            y += this.field_22793.field_2000;
         }
-        for (class_4185 doc : this.docs) {
-            doc.field_22764 = true;
-            // Both links share the row after the last text line, since lineCount already counts
-            // every line drawn.
-            doc.field_22761 = 40 + (lineCount * this.field_22793.field_2000 + 2);
-        }
+        return y;
     }
 }
